Printed reports and certificates are drawn edge to edge: the page content touches every border of the PDF page, which many printers crop and which looks cramped when shared. Callers should be able to ask for a blank margin around the content on every page. Output without a margin must stay exactly as today.

Right now `write` turns the MediaSize into points and scales the WebView so that its width fills the whole page width. It slices the content into `pageH`-high strips, one per page. Each strip is drawn from the page's top-left corner with nothing around it. There is no way to keep text away from the paper edge. For A4 a caller can only get 595 × 841 points of content with zero border.

I want a per-printer option, `setMargin(int points)`, stored in a field that defaults to 0. It applies to every path, because `runScript` and a direct `printPdf` call both end in `write`. A margin parameter on `printPdf` would also work, but the script callback calls `printPdf` itself and would need its own plumbing. A setter covers both entry points without touching any existing signature. Inside `write` I derive a printable area of `areaW` × `areaH` by taking the margin off each side. The scale then maps the view width onto `areaW`, and the page count divides by `areaH`. Each page's canvas is moved in by the margin and clipped to the area, so a strip never bleeds into the border. The blank fallback document reuses `pages`, so it gets the same page count.

A margin too large for the page would make the area zero or negative and break the scale. So I clamp it to `(min(pageW, pageH) - 1) / 2`, which always leaves at least one point. Negative values are raised to 0 in the setter. For A6 (297 × 419 points), a margin of 400 becomes 148, leaving a 1 × 123 area.

Example: an A4 page, a view 1080 px wide and 9000 px of content. With no margin the scale is 595/1080 ≈ 0.551, and the content needs 6 pages of about 1526 px each. With a margin of 36 the area is 523 × 769, the scale is about 0.484, and 4358 points over 769 still rounds up to 6 pages, now of about 1588 px each. With margin 0 the translate is (0, 0) and the clip covers the whole page, so the existing screens get identical files. A test should pin the page count for both settings and check the clamping.

@@ -48,6 +48,13 @@
      * Stays "document" when no page has been loaded.
      */
     private String fileName = "document";
+    /** Blank border in points on each side of every page; 0 draws the content edge to edge. */
+    private int margin = 0;
+
+    /** Leaves a blank border of the given points on each side of every printed page. */
+    public void setMargin(int points) {
+        margin = Math.max(0, points);
+    }
 
     public PdfPrinter(WebView webView, AppUtils.DoneCallback callback) {
         this.webView = webView;
@@ -115,20 +122,23 @@
         }
     }
 
-    // Page size in points (1/72 inch) from the MediaSize's mils; the WebView is scaled to the page width.
+    // Page size in points (1/72 inch) from the MediaSize's mils; the WebView is scaled to the width
+    // left inside the margins.
     private File write(File file, PrintAttributes.MediaSize size) throws Exception {
         // Mils are thousandths of an inch, so points = mils × 72 / 1000 with integer division:
         // 8270 × 11690 mils gives 595 × 841 points.
         int pageW = size.getWidthMils() * 72 / 1000, pageH = size.getHeightMils() * 72 / 1000;
-        // Maps the view's width onto the page width; the max with 1 avoids dividing by zero before
-        // layout.
-        float scale = pageW / (float) Math.max(webView.getWidth(), 1);
+        // The margin always leaves at least one point of printable area across the shorter side.
+        int m = Math.min(margin, (Math.min(pageW, pageH) - 1) / 2), areaW = pageW - 2 * m, areaH = pageH - 2 * m;
+        // Maps the view's width onto the printable width; the max with 1 avoids dividing by zero
+        // before layout.
+        float scale = areaW / (float) Math.max(webView.getWidth(), 1);
         // getContentHeight is in CSS pixels, so it is multiplied by density to get view pixels,
         // and the view's own height is the minimum.
         int contentH = Math.max(webView.getHeight(), (int) (webView.getContentHeight() * webView.getResources().getDisplayMetrics().density));
-        // Example: a width of 1080 gives a scale of 595/1080 ≈ 0.551; 9000 px of content becomes
-        // about 4958 points, and 4958/841 rounds up to 6 pages.
-        int pages = Math.max(1, (int) Math.ceil(contentH * scale / pageH));
+        // Example with no margin: a width of 1080 gives a scale of 595/1080 ≈ 0.551; 9000 px of
+        // content becomes about 4958 points, and 4958/841 rounds up to 6 pages.
+        int pages = Math.max(1, (int) Math.ceil(contentH * scale / areaH));
         file.getParentFile().mkdirs();
         PdfDocument doc = new PdfDocument();
         try {
@@ -153,10 +163,13 @@
         for (int i = 0; i < pages; i++) {
             PdfDocument.Page page = doc.startPage(new PdfDocument.PageInfo.Builder(pageW, pageH, i + 1).create());
             Canvas canvas = page.getCanvas();
+            // The content starts inside the margin and is clipped so no slice reaches the border.
+            canvas.translate(m, m);
+            canvas.clipRect(0, 0, areaW, areaH);
             canvas.scale(scale, scale);
-            // Each page shifts the drawing up by pageH/scale view pixels (about 1526 px in the
+            // Each page shifts the drawing up by areaH/scale view pixels (about 1526 px in the
             // example above), so page i shows the i-th slice of the content.
-            canvas.translate(0, -i * pageH / scale);
+            canvas.translate(0, -i * areaH / scale);
             webView.draw(canvas);
             doc.finishPage(page);
         }
